Any click on the dimmed area around the player side panel is treated as a request to close it. There is no way to ask for anything else, so a stray tap while somebody is typing or comparing settings can throw them out of the panel. Let the code that builds the panel choose that outside clicks leave it open. In that mode the click must not fall through to the screen behind, and the dimming stays. Code that builds the panel as it does today must keep getting the present behaviour without changes.

The panel puts a dimmed, full-size layer behind its content and makes the whole layer clickable. The handler it attaches is always a ClickHandler built from onHide and expandedState, with 4 as the last argument. No field or condition stands between the click and that handler, so whoever builds the panel has no say in what an outside click means. From the names and the way it is wired, that handler probably hides the panel, and that is the behaviour I want to make optional.

The need follows from what the panel is for. It shows settings, and people stay in it for a while, sometimes on a touch screen where a tap just beside the content is easy to make. Closing on an outside click suits a quick menu, but it is a poor fit when someone is halfway through entering a value. The choice belongs to the code that opens the panel, since it knows the situation, so I want it as a constructor argument and not as a fixed change of behaviour.

The cheapest idea is to do nothing here and let the opener pass an onHide that does nothing. That fails because onHide is not only for the dimmed layer: the content receives the same callback, so an empty one would take away closing from inside the panel as well. The two uses have to be told apart within this class, where both are wired up. In the new mode onHide stays what it is, and only the layer stops using it.

A second idea is to leave the clickable modifier off the layer when outside clicks should not close the panel. That looks tidy but changes who gets the click. A layer that handles no pointer input lets the tap go on to whatever is composed underneath, which here is probably the player screen with reactions of its own. The person would then pause or switch something while aiming at the panel. So the layer stays clickable in both modes, and in the new one its handler simply returns Unit. The dimming modifier is not involved and stays as it is.

For the shape of the option I prefer a small nested enum, OutsideClick, with DISMISS and KEEP_OPEN, over a boolean. The constructor already takes thirteen positional arguments, the first of them a boolean, and a bare true or false at the far end would tell a reader nothing. The enum also gives the two behaviours a place to be described. I do not add a third value, such as one that only collapses an expanded group, because nothing in this code asks for it.

The thirteen-argument constructor has to stay, with the same parameter types in the same order, because other code probably builds the panel through it. It delegates to a fourteen-argument one and passes OutsideClick.DISMISS. Every field is still assigned in one place, and the new constructor takes the choice as its last parameter, so the existing arguments do not move.

The part that needs care is the cached handler. Today the slot is refreshed when composer.changed(onHide) is true or when the slot is still empty. If I only picked a different handler inside that block, a panel switched from DISMISS to KEEP_OPEN with the same onHide would keep the old ClickHandler and go on reacting to outside clicks. The choice therefore has to be a key of the cache next to onHide. I read composer.changed for it into its own local before the condition. Placed directly behind the || it would be skipped whenever onHide had changed, and the number of slots visited would differ between passes.

Take a first pass with onHide equal to a callback A. Under the present lines changedRef is true, the slot is empty, and a ClickHandler for A is stored. A second pass with A again finds nothing changed and reuses it. Under the new lines with DISMISS the outcome is the same on both passes: the extra comparison is true on the first and false on the second, and the stored object is still a ClickHandler for A with the same 4.

Now take A on both passes, with DISMISS on the first and KEEP_OPEN on the second. The present code cannot express this; it would see an unchanged A and keep the ClickHandler. In the new code changedRef is false but changedOutsideClick is true, so the slot is rewritten with the handler that does nothing, and a click after that pass no longer reaches A. Going back to DISMISS on a third pass makes the comparison true again and builds a fresh ClickHandler for A.

A null choice is possible, because the constructor stores its arguments unchecked. I compare against KEEP_OPEN and let everything else take the ClickHandler branch, so null ends up with today's behaviour. A comparison against DISMISS would silently turn null into a panel that ignores outside clicks, which is the more surprising result. The constructor comment should say this, since it already describes what happens to null arguments.

Some comments become false and need mending along the way. The header says the layer runs ClickHandler on a click, the note on expandedState says the click handler captures it, and the note on the cache says onHide is the only key. All three hold only for DISMISS or not at all afterwards. The remark that a change of expandedState alone keeps the earlier handler stays true, and I leave that behaviour alone because it is a separate question.

A test should pin down four things. The old constructor yields DISMISS, and an outside click runs the hide callback. With KEEP_OPEN the same click leaves the callback uncalled, and a clickable element placed behind the panel does not receive it either. Switching the choice between two passes with an unchanged onHide takes effect at once, in both directions. What still has to be checked by hand is how accessibility services present the layer in the new mode, since they probably still announce it as something that can be clicked.

@@ -2,7 +2,8 @@
  * Supplies the content of an AnimatedVisibility block for a player side panel. Each composition
  * pass caches a focus requester and a visibility effect in the composer's slots, launches that
  * effect keyed on visible, and then emits a full-size Box layout node by hand. Inside that node, a
- * full-size dimmed layer takes clicks and runs ClickHandler with onHide and expandedState.
+ * full-size dimmed layer takes clicks. What a click there does is chosen by outsideClick: it either
+ * runs ClickHandler with onHide and expandedState, or is swallowed so that the panel stays open.
  * PlayerScreenContent.PlayerContent is then drawn at the center end, carrying the cached focus
  * requester. The constructor fields are only read: model supplies state values, while config,
  * styles, colors, shapes and dimens supply callbacks that are passed on to PlayerContent in a
@@ -27,6 +28,22 @@
  * visibility scope, the Composer and a changed-flags int, in that order.
  */
 public final class AnimatedPanel2 implements Function3 {
+    /**
+     * What a click on the dimmed layer, outside PlayerContent, does.
+     */
+    public enum OutsideClick {
+        /**
+         * Runs ClickHandler with onHide and expandedState. A panel built without a choice uses
+         * this.
+         */
+        DISMISS,
+        /**
+         * Swallows the click: no callback runs, and the click does not reach the screen behind the
+         * panel. PlayerContent still receives onHide, so closing from inside is not affected.
+         */
+        KEEP_OPEN
+    }
+
     /**
      * Key for the visibility effect: a change between passes rebuilds VisibilityEffect and
      * restarts the LaunchedEffect, while an unchanged value keeps both.
@@ -44,16 +61,29 @@
     public final Function0 onRetry;
     public final Function0 onCancel;
     /**
-     * Captured by the click handler and by the group callback built in invoke, so both act on this
-     * same MutableState instance.
+     * Captured by the group callback built in invoke and, unless outsideClick is KEEP_OPEN, by the
+     * click handler, so both act on this same MutableState instance.
      */
     public final androidx.compose.runtime.MutableState expandedState;
+    /**
+     * Decides which handler the dimmed layer gets. It is part of that handler's cache key, so a
+     * change between passes takes effect even when onHide stays the same.
+     */
+    public final OutsideClick outsideClick;
+
+    /**
+     * Builds a panel that treats a click on the dimmed layer as OutsideClick.DISMISS.
+     */
+    public AnimatedPanel2(boolean visible, Function0 onHide, PlayerUiState model, PlayerEpgActions config, PlayerSettingsSetters styles, PlayerCategoryActions colors, PlayerAccountActions shapes, SettingsUiState textStyles, PlayerPlaylistActions dimens, PlaylistSyncState insets, Function0 onRetry, Function0 onCancel, androidx.compose.runtime.MutableState expandedState) {
+        this(visible, onHide, model, config, styles, colors, shapes, textStyles, dimens, insets, onRetry, onCancel, expandedState, OutsideClick.DISMISS);
+    }
 
     /**
      * Stores every argument as given with no null checks, so a null model or action holder fails
-     * only when invoke reads a field from it.
-     */
-    public AnimatedPanel2(boolean visible, Function0 onHide, PlayerUiState model, PlayerEpgActions config, PlayerSettingsSetters styles, PlayerCategoryActions colors, PlayerAccountActions shapes, SettingsUiState textStyles, PlayerPlaylistActions dimens, PlaylistSyncState insets, Function0 onRetry, Function0 onCancel, androidx.compose.runtime.MutableState expandedState) {
+     * only when invoke reads a field from it. A null outsideClick does not fail and acts as
+     * DISMISS.
+     */
+    public AnimatedPanel2(boolean visible, Function0 onHide, PlayerUiState model, PlayerEpgActions config, PlayerSettingsSetters styles, PlayerCategoryActions colors, PlayerAccountActions shapes, SettingsUiState textStyles, PlayerPlaylistActions dimens, PlaylistSyncState insets, Function0 onRetry, Function0 onCancel, androidx.compose.runtime.MutableState expandedState, OutsideClick outsideClick) {
         this.visible = visible;
         this.onHide = onHide;
         this.model = model;
@@ -67,6 +97,7 @@
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.expandedState = expandedState;
+        this.outsideClick = outsideClick;
     }
 
     @Override
@@ -149,19 +180,28 @@
         androidx.compose.ui.Modifier withFeedback = androidx.compose.ui.ComposedModifierKt.composed(fillElement, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), app.theme.ThemedBackgroundModifier.Dim);
         composer.startReplaceGroup(-296721604);
         Function0 onHide = this.onHide;
-        // The click handler is cached by onHide only: a new onHide rebuilds it, but a change of
-        // expandedState alone keeps the handler built on an earlier pass.
+        OutsideClick outsideClick = this.outsideClick;
+        // The click handler is cached by onHide and outsideClick: a new value of either rebuilds
+        // it, but a change of expandedState alone keeps the handler built on an earlier pass.
         boolean changedRef = composer.changed(onHide);
+        // Read into a local of its own, since behind a || it would be skipped whenever onHide
+        // changed, and the slots visited would then differ from pass to pass.
+        boolean changedOutsideClick = composer.changed(outsideClick);
         Object nextSlot3 = composer.rememberedValue();
         androidx.compose.runtime.MutableState expandedState = this.expandedState;
-        if (changedRef || nextSlot3 == empty) {
-            nextSlot3 = new ClickHandler(onHide, expandedState, 4);
+        if (changedRef || changedOutsideClick || nextSlot3 == empty) {
+            if (outsideClick == OutsideClick.KEEP_OPEN) {
+                nextSlot3 = (Function0) () -> Unit.INSTANCE;
+            } else {
+                nextSlot3 = new ClickHandler(onHide, expandedState, 4);
+            }
             composer.updateRememberedValue(nextSlot3);
         }
         Function0 onClick = (Function0) nextSlot3;
         composer.endReplaceGroup();
         // This Box has no children and is emitted before PlayerContent, so PlayerContent, the
-        // later sibling, is drawn on top of it.
+        // later sibling, is drawn on top of it. It stays clickable for KEEP_OPEN too: without a
+        // handler the click would fall through to the screen behind the panel.
         androidx.compose.foundation.layout.BoxKt.Box(app.compose.ComposeInterop.clickable(withFeedback, onClick), composer, 0);
         androidx.compose.ui.Alignment end = androidx.compose.ui.Alignment.Companion.getCenterEnd();
         // contentModifier aligns PlayerContent to the center end of the Box and attaches the
